The dialog reports its outcome only through `dialogListener`, and only when the submit button is tapped. If the system recreates the fragment, that listener is null, so the tap closes the dialog and the caller's next step never runs. Closing the dialog with the back key or a tap outside is never reported either. Let callers learn of a cancel as well as a submit, and let a parent fragment or activity receive both after recreation, together with the boolean given to `makeArgs`. A `dialogListener` that is set must keep working as it does today.

The submit handler runs `dialogListener?.invoke()` and then calls `dismissAllowingStateLoss()`. `dialogListener` is a plain property, and its own comment says that it is not restored when the system recreates the fragment. After a rotation or a process restart, the dialog can therefore be back on screen with a null listener. The safe call then does nothing, the dialog closes, and whatever the caller planned to do after the tap is silently lost.

There is a second gap in the same contract. A `DialogFragment` is cancelable by default, so the user can also leave with the back key or a tap outside the window. Nothing in the listener contract covers that, because `dialogListener` belongs to the submit tap alone. A caller that waits for the tap before it moves on cannot tell a cancelled dialog from one that is still open.

A lambda cannot be saved in a `Bundle`, so the recreated fragment needs a receiver that the system brings back by itself. The parent fragment and the activity are exactly that, since they are recreated along with this fragment and can be looked up at the moment of the event. I therefore add a nested interface, `OutcomeHost`, with one method for submit and one for cancel. The lookup tries `parentFragment` first and then `activity`, so the nearest owner wins if both implement it. I do the lookup on each event instead of storing the result, which leaves no reference to an old activity behind.

One alternative is to close the dialog on recreation when the listener is null. That hides the dead button, but the caller still never hears anything, and the user loses the dialog by rotating the device. Another is to have the caller find the fragment again by tag and set `dialogListener` once more. That works, but every caller has to remember it, and forgetting it fails silently, which is the present problem again.

The property keeps priority over the host. If `dialogListener` is set, the submit tap runs it and does not also call the host, so a caller that uses both does not handle one tap twice. For symmetry I add `cancelListener`, which follows the same rule for cancels. The two events are decided separately: with only `dialogListener` set, a cancel still goes to the host if there is one. `RealIdentityTencentAuthManager` builds the fragment with `makeArgs(realIdentityType == RealIdentityType.RPB)`, and that call stays valid. A host that does not implement the interface gets nothing new.

The host methods take the boolean from the arguments, because a recreated host may no longer know which kind of authentication opened the dialog. The arguments are saved with the fragment, unlike the lambda, so the value is still there after recreation. A fragment created without arguments reports false instead of failing. I leave the type of `dialogListener` as `() -> Unit`, because giving it a parameter could break code that assigns it, and such a caller can capture the value in the lambda anyway.

Take a dialog made with `makeArgs(true)` whose activity implements the interface, and rotate the device before tapping submit. Under the present lines `dialogListener` is null, so the tap only closes the dialog. Under the new lines the null listener leads to the host lookup, the new activity receives `onRealIdentityAuthPassSubmitted(true)`, and then the dialog closes. If the user presses back instead, the present lines report nothing, while the new ones call `onRealIdentityAuthPassCancelled(true)` as long as `cancelListener` is null.

Overriding `onCancel` rather than `onDismiss` matters here. `onDismiss` can also follow the submit tap, so using it would report a cancel after every submit. `onCancel` comes only from a real cancel, and `dismissAllowingStateLoss()` does not trigger it. If nobody implements the interface and both properties are null, the safe call on the lookup result makes each event harmless, as a tap without a listener is now. A caller that sets `isCancelable` to false will simply never see the cancel path; whether any caller does so still has to be checked.

A test should pin down four things. With `dialogListener` set and a host present, a submit tap runs the listener once and leaves the host alone. After the activity is recreated, the same tap reaches the new host with the boolean that was passed in, for both true and false. A cancel reaches `cancelListener` or the host but never the submit side. Finally, a submit tap produces no cancel report. The file's header comment and the comment on `dialogListener` also have to change, since both describe the tap as concerning the listener only.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog whose single submit button runs the caller's dialogListener and then
- * closes the dialog. makeArgs packs one boolean into a Bundle, and newInstance attaches that
+ * Shows a centred dialog whose single submit button reports the tap and then closes the dialog.
+ * Closing it with the back key or a tap outside is reported as a cancel. Each report goes to the
+ * matching listener property or, when that is null, to a parent fragment or activity implementing
+ * OutcomeHost. makeArgs packs one boolean into a Bundle, and newInstance attaches that
  * Bundle as the fragment's arguments. The dialog is created without a title. Its window is given a
  * background, a fixed width and a fade animation once the activity exists.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,19 @@
  * 实名认证通过弹窗
  */
 class RealIdentityAuthPassFragment : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome even after the system
+     * has recreated this fragment, when the listener properties are null again. Both methods
+     * receive the boolean that was given to makeArgs.
+     */
+    interface OutcomeHost {
+        /** The submit button was tapped; the dialog closes right after this call. */
+        fun onRealIdentityAuthPassSubmitted(isRealIdentityAuthRPB: Boolean)
+
+        /** The dialog was closed with the back key or a tap outside it. */
+        fun onRealIdentityAuthPassCancelled(isRealIdentityAuthRPB: Boolean)
+    }
 
     companion object {
         private val CLASS_NAME = "RealIdentityAuthPassFragment"
@@ -46,10 +62,16 @@
     }
 
     /**
-     * Null means the submit tap only closes the dialog; being a plain property, it is not restored
-     * if the system recreates the fragment.
+     * Runs on the submit tap. Null means the tap is reported to the [OutcomeHost], if there is one;
+     * being a plain property, it is not restored if the system recreates the fragment.
      */
     var dialogListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog instead of submitting. Null is handled as for
+     * [dialogListener], and this property is not restored either.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,11 +98,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         submit_button.setOnClickListener {
-            dialogListener?.invoke()
+            val listener = dialogListener
+            if (listener != null) {
+                listener()
+            } else {
+                findOutcomeHost()?.onRealIdentityAuthPassSubmitted(isRealIdentityAuthRPB())
+            }
             // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved
             // its state, where dismiss() would throw.
             dismissAllowingStateLoss()
         }
     }
 
+    // Only a real cancel arrives here; onDismiss would also follow the submit tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = cancelListener
+        if (listener != null) {
+            listener()
+        } else {
+            findOutcomeHost()?.onRealIdentityAuthPassCancelled(isRealIdentityAuthRPB())
+        }
+    }
+
+    private fun findOutcomeHost(): OutcomeHost? {
+        return parentFragment as? OutcomeHost ?: activity as? OutcomeHost
+    }
+
+    private fun isRealIdentityAuthRPB(): Boolean {
+        return arguments?.getBoolean(KEY_IS_REAL_IDENTITY_AUTH_RPB) ?: false
+    }
+
 }
